Feature and app menu entries lose the query part of their address when it is moved to the navigate scheme, so an entry that should open a filtered or preselected screen opens the plain one. The query should arrive in the navigate address exactly as it was sent, including its escaped characters. Entries without a query must keep the address they get today.

Feature and app URIs go through toNavigateSchemeURI, which builds the result from the scheme, the fixed host, the path and the fragment. The four-argument java.net.URI constructor used there has no slot for a query, and nothing else in the function looks at it, so the query vanishes silently. With "/tasks?filter=open#top" the result today is "navigate://company.example/tasks#top": the fragment survives and the filter is gone. No exception is thrown and the address is still valid, so the only symptom is a screen that ignores its parameters.

The obvious remedy is the five-argument constructor, passing the query property between path and fragment. I don't want that, because the property is the decoded form and the constructor only escapes characters that are illegal in a query. For "/search?q=a%26b" the decoded query is "q=a&b", the ampersand is legal and stays bare, and one parameter turns into two. An escaped plus sign has a similar problem, since it comes back as a bare plus that many query parsers read as a space. The query therefore has to be taken from rawQuery and placed into a string that the single-argument constructor parses, which leaves existing escapes alone. For that input the result becomes "navigate://company.example/search?q=a%26b".

I could assemble the whole address from raw parts, but that would alter more than the query. The present constructor rejects a non-empty path without a leading slash, while plain concatenation would glue such a path onto the host and quietly yield a different one. It also decodes and requotes the path and fragment, so raw copies could differ from today's output for some escapes. Building the present URI first and slotting the query in between its path and fragment keeps all of that as it is. "/tasks?filter=open#top" then becomes "navigate://company.example/tasks?filter=open#top".

When there is no query, the function returns the URI it builds today. I treat an empty query, as in "/tasks?", the same way: a dangling question mark carries no information, and the result stays "navigate://company.example/tasks". An opaque URI has no query either, so it also takes that early return. A URI with a query but an empty path still works, because the raw path is then an empty string and the question mark follows the host directly. The comment on toDomainModel speaks of the rewrite to the navigate scheme, so it should also say that the query comes along.

Tests should pin a feature and an app entry with a query, one with both query and fragment to fix their order, and one with an escaped ampersand compared on the full string. An entry without a query and one with a bare question mark should match today's results. Whatever opens these addresses probably reads query parameters already, but it is worth checking that its route matching tolerates a query on feature and app paths.

@@ -131,7 +131,8 @@
 
 /**
  * Returns null for UNKNOWN items and for APP items without an eid, so callers must drop nulls.
- * Only FEATURE and APP URIs are rewritten to the navigate scheme; PAGE keeps its URI unchanged.
+ * Only FEATURE and APP URIs are rewritten to the navigate scheme, and they take their query
+ * parameters with them; PAGE keeps its URI unchanged.
  */
 fun MenuResponse.MenuItem.toDomainModel(): MenuItemModel? {
     return when (type) {
@@ -207,4 +208,22 @@
 
 fun MenuResponse.MenuIcon.toIconModel() = IconModel(name = name, unicode = unicode, url = url)
 
-private fun URI.toNavigateSchemeURI(): URI = URI("navigate", "company.example", path, fragment)
+/**
+ * Replaces scheme and host while keeping path, query and fragment. For example,
+ * "/tasks?filter=open#top" gives "navigate://company.example/tasks?filter=open#top". An empty
+ * query is treated like a missing one, so no dangling "?" is left behind.
+ */
+private fun URI.toNavigateSchemeURI(): URI {
+    val navigateUri = URI("navigate", "company.example", path, fragment)
+    if (rawQuery.isNullOrEmpty()) {
+        return navigateUri
+    }
+    // The query is copied in its encoded form. The URI constructors that take a separate query
+    // expect it decoded and leave "&" and "+" as they are, so an escaped "%26" inside a value
+    // would come back as a parameter separator.
+    val encodedFragment = navigateUri.rawFragment?.let { "#$it" } ?: ""
+    return URI(
+        "${navigateUri.scheme}://${navigateUri.rawAuthority}${navigateUri.rawPath}" +
+            "?$rawQuery$encodedFragment"
+    )
+}
